The repository tests never check that a saved cart or an unsent chat message can still be read after the repository that stored it is closed. The app depends on that whenever a screen is reopened, so the tests should cover it for both.

The header comment lists what the tests check: one cart row that is replaced, retry messages grouped by conversation id, and counters and edited posts that are read back and deleted. Nothing in that list says that the data outlives the repository object. The comment counter test shows the usual pattern: it creates `counters`, calls `add`, and then calls `first()` on the same object. A repository that merely kept its last value in a field could pass such a check without having stored anything that another object can find.

I want one test that writes through one repository, closes it, and reads through a new repository of the same class. I cover the cart and the retry messages, because these are probably the data that users most expect to find again when they return to a screen. A separate test is better than reopening repositories inside the existing ones, because a failure then points straight at lost data and not at replacement or deletion. Checking only a row count would be weaker, since a row can exist while its contents come back wrong.

For the cart, I save one product named "Tea" with quantity 2, and the second `ProductCartRealmRepository` must return exactly the pair "Tea" and 2. For chat, I save a message with body "one" under "c1", and the second `ChatRetryMessageTableRepository` must return a list holding just "one". If a repository kept the data only in its own memory, the second object would have nothing to return and the assertion would fail. Today such a failure would surface only in the row counts.

Exact lists also catch leftover or duplicated entries. That relies on the tables being empty at the start, which the header comment promises. Each second repository has to be closed as well, so that the test leaves nothing open. The header comment should mention the new check, because it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * opens before it runs and closes after. Each test first empties the tables it touches, because
  * the store outlives a single test. It then checks that the cart keeps one row and replaces it,
  * that retry messages are grouped by conversation id, and that comment counters and edited posts
- * can be read back and deleted.
+ * can be read back and deleted. It also checks that a saved cart and saved retry messages outlive
+ * the repository that stored them.
  */
 package com.ralvevex.app13550.db.repository
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    fun savedCartAndRetryMessagesOutliveTheRepositoryThatStoredThem() {
+        // Each writer is closed before a new repository of the same class reads the data back.
+        val savedCart = ProductCartStorageModel().apply {
+            productModels = arrayListOf(ProductModel(id = 1, name = "Tea", quantityInCart = 2))
+        }
+        ProductCartRealmRepository().apply { add(savedCart); close() }
+        val cart = ProductCartRealmRepository()
+        assertEquals(listOf("Tea" to 2), cart.first().productModels.map { it.name to it.quantityInCart })
+        cart.close()
+
+        val message = ChatMessage(conversationId = "c1", randomId = "r1", body = "one")
+        ChatRetryMessageTableRepository().apply { add("c1", message); close() }
+        val retry = ChatRetryMessageTableRepository()
+        assertEquals(listOf("one"), retry.toValuesList("c1")!!.map { it.body })
+        retry.close()
+    }
+
+    @Test
     fun commentCounterAndEditedPostAreFoundAndDeleted() {
         val counters = CommentCounterRepository()
         counters.add(RCommentCounterModel().apply { feedId = 5; commentCount = 3 })
